The alphabet index bar picks the wrong letter or behaves oddly at its edges. A touch is mapped to a letter by scaling against the full view height. The letters, however, are drawn in whole-pixel slots, so when the height is not a multiple of 27 the finger can be over "Z" while "Y" is reported. Dragging just above the top selects "#", but dragging further up or below the bottom is ignored. A view shorter than 27 px stacks every letter on its top edge yet still reports letters. A zero-height view reports "#". Touches should map to the letter drawn there, and dragging off either end should pin to "#" or "Z".

The bar draws its 27 labels in slots of whole pixels. onDraw computes defaultY as the height divided by the number of labels, using integer division, and puts label i's baseline at i * defaultY + defaultY. Touch handling works differently. dispatchTouchEvent turns y into an index with the expression (int) (y / getHeight() * m_alphaStrs.length), which scales against the exact height as a float and then truncates. The two agree only when the height is a multiple of 27. For any other height, the touch grid and the drawn grid drift apart, and the gap grows toward the bottom of the bar.

Take a 550 px view as an example. defaultY is 20, so "Y" occupies 500 to 520 and "Z" occupies 520 to 540, with a 10 px strip left below it. A touch at y = 525 is visibly on "Z". Today it gives 525 / 550 * 27 ≈ 25.77, which truncates to 25, and "Y" is reported and shown in the dialog. Under the new mapping the touch divides by the same slot height onDraw uses: 525 / 20 = 26.25, which gives 26, so "Z" is reported. The leftover strip under "Z" also counts as "Z", because anything past the last slot is clamped to the last index.

The ends of the bar are handled unevenly today because a cast to int truncates toward zero. At a height of 540, y = -5 gives -0.25, which becomes 0, so "#" is chosen even though the finger is above the bar. y = -30 gives -1.5, which becomes -1 and is ignored. Any y at or beyond the bottom gives 27 or more and is also ignored. So a fast drag off the bottom can leave the choice on whatever letter the last in-bounds move event happened to hit, such as "X", rather than "Z". Index bars usually keep tracking the nearest end while the finger is still down. I clamp instead. A y below zero gives 0, which is "#", and a y past the last slot gives 26, which is "Z". With this, y = -30 and y = 600 at a height of 540 both select a label instead of being dropped.

Degenerate sizes are the other gap. When the view is shorter than 27 px, defaultY is 0. Every baseline in onDraw is then 0, so all labels are painted on top of one another above the top edge. Touches are still mapped through the float expression, though. At a height of 20, y = 10 gives 13.5, which becomes 13, and "M" is reported even though nothing readable is on screen. When the height is 0, as it is before layout or while collapsed, y / getHeight() at y = 0 is 0f / 0, which is NaN. The cast turns NaN into 0, so "#" is reported. In both cases the honest result is that no label is chosen. The bar should draw nothing until it is tall enough, and touches should report nothing.

I want a single definition of the slot, so I introduce a small helper. It returns the whole-pixel slot height, or 0 when the height is not positive. onDraw uses it in place of its own division, and a second helper uses it to turn y into an index. The index helper returns NO_CHOOSE when the slot height is 0 or y is NaN. Otherwise it clamps negative y to 0, divides by the slot height, and caps the result at the last index. An infinite y divides to infinity, which casts to Integer.MAX_VALUE, and the cap catches that too. onDraw returns right after super.onDraw when the slot height is 0. Its gray and chosen colors, text size, and centring are otherwise left as they are.

I considered the opposite fix, which keeps the float mapping and makes onDraw use fractional slots (height / 27 as a float) so that the drawn labels follow the touch grid. That would shift every label on screen for any height that is not a multiple of 27, and change what users see. The mismatch is in the touch side, so the touch side should follow the drawing. I also considered simply rejecting touches outside the bar at both ends, which would be symmetric too. It would keep the stale-letter behaviour on fast drags, though, so I prefer clamping.

The rest of dispatchTouchEvent keeps working without structural change. ACTION_UP and ACTION_CANCEL still reset m_chooseID to -1, invalidate, and hide the dialog. The default branch still acts only when the index differs from oldChoose and passes c >= 0 && c < m_alphaStrs.length. After the change, that range check is what filters out NO_CHOOSE from a too-short view. The check is still correct, so I leave it and update only its comment. If a label was chosen and the view shrinks to nothing mid-gesture, the index becomes NO_CHOOSE. Nothing is then reported, and the next up event clears the choice as before. The method still consumes every event.

Three comments become wrong and need fixing. The onDraw comment needs to mention the leftover strip and the fact that touches share the slots. The comment above the index computation still describes the old formula and says that a y past the bottom is ignored. The default-branch comment says the index lies within 0 to 26, which now holds only apart from NO_CHOOSE.

A test should pin the mapping at slot boundaries. At a height of 550, y = 519 should give "Y" and y = 520 should give "Z". y = 545 in the leftover strip should give "Z". y = -30 should give "#" and y = 600 should give "Z". At a height of 20 or 0, no listener call should happen and the dialog should stay hidden. A repeated move within one slot should still report the letter only once.

@@ -69,6 +69,18 @@
 				.getBackground());
 	}
 
+	/**
+	 * Returns the whole-pixel height of one label slot, the value onDraw lays the labels out
+	 * with. It is 0 while the view is shorter than one pixel per label, for example before layout.
+	 */
+	private int getSlotHeight() {
+		int contentHeight = this.getHeight();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return contentHeight / m_alphaStrs.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,8 +89,14 @@
 		int contentWidth = this.getWidth();
 		// Each label gets an integer slot height. For example, a 540 px view gives defaultY = 540
 		// / 27 = 20 and a text size of 20 * 0.7 = 14, with baselines at 20, 40, and so on up to
-		// 540, so "Z" sits on the bottom edge.
-		int defaultY = contentHeight / m_alphaStrs.length;
+		// 540, so "Z" sits on the bottom edge. A 550 px view gets the same slots and leaves a 10 px
+		// strip under "Z"; touches are mapped through these same slots, see getAlphaIndex.
+		int defaultY = getSlotHeight();
+		// Shorter than 27 px there is no whole pixel per label and every baseline would fall on
+		// the top edge, so nothing is drawn until the view is tall enough.
+		if (defaultY <= 0) {
+			return;
+		}
 		float textSize = 0;
 		m_paint.reset();
 		// While any label is chosen, every label, not just the chosen one, is drawn in
@@ -108,9 +126,10 @@
 		final float y = event.getY();
 		final int oldChoose = m_chooseID;
 		final OnTouchingAlphaBarChangedListener listener = m_onTouchingAlphaBarChangedListener;
-		// Scales y to a label index by truncation. With a height of 540, y = 100 gives 100 / 540 *
-		// 27 = 5, which is label "E"; a y past the bottom gives 27 or more and is ignored below.
-		final int c = (int) (y / getHeight() * m_alphaStrs.length);
+		// Maps y to a label using the slots onDraw draws. With a height of 540, y = 100 gives
+		// 100 / 20 = 5, which is label "E". A y above the top or below the last slot is clamped to
+		// "#" or "Z", so a drag that leaves the bar keeps tracking its nearest end.
+		final int c = getAlphaIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -122,8 +141,9 @@
 			}
 			break;
 
-		// Down, move and other actions act only when the index changes and lies within 0 to 26, so
-		// holding on one label reports it once.
+		// Down, move and other actions act only when the index changes and names a label, so
+		// holding on one label reports it once; NO_CHOOSE from a view too short to hold the labels
+		// fails the range check and reports nothing.
 		default:
 			if (oldChoose != c) {
 				if (c >= 0 && c < m_alphaStrs.length) {
@@ -147,6 +167,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the label whose slot contains y, or NO_CHOOSE when the view is too
+	 * short to hold the labels or y is not a number. A y above the bar gives 0 ("#") and a y
+	 * below the last slot, including the leftover strip under "Z", gives the last index.
+	 */
+	private int getAlphaIndex(float y) {
+		int slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || Float.isNaN(y)) {
+			return NO_CHOOSE;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int index = (int) (y / slotHeight);
+		if (index >= m_alphaStrs.length) {
+			return m_alphaStrs.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingAlphaBarChangedListener(
 			OnTouchingAlphaBarChangedListener listener) {
 		m_onTouchingAlphaBarChangedListener = listener;
